The initialization check, the size calculation and the write-out in SectionMessage spell out the same steps again and again. Every failing check has to store the negative result itself before returning, and entries, tags and extras each have their own hand-written loop for sizing and another for writing. Anyone adding or changing a field must repeat the pattern correctly in each spot, and a slip would give a stale answer or a size that disagrees with the bytes written. Please restructure these parts so each rule is stated once. Results, field order, field numbers and written bytes must stay exactly as they are.

The full check in isInitialized mixes two jobs. One is deciding whether the message is complete: index must be present, then every entry, a present header or footer, every tag, every extra and the extensions must be initialized. The other is remembering the answer in memoizedInitialized. Because the two are interleaved, each of the seven ways to fail carries its own assignment of 0 followed by its own return false, and the single success path carries an assignment of 1.

Nothing is computed wrongly there today; I go through the branches and each one does store its answer. The weakness is that correctness depends on every branch remembering to. If somebody adds a required nested field and writes only return false, the method still gives the right result, but the answer is never stored and the whole walk repeats on every call. That kind of slip shows up in no ordinary assertion, which is why I want the structure to rule it out.

The nesting adds to this. The whole check sits inside the condition that bit 0x2 is set, and the case of a missing index is handled in an else at the very bottom, far from the condition it belongs to. Turning it into a guard at the top puts the cheapest and most decisive test first in the text as well as in execution, and takes one level of indentation off everything else.

So I split the method. isInitialized keeps its early returns for an answer already stored, then asks a private method for the verdict, stores it as 1 or 0 in one statement and returns it. The private method, sectionFieldsAreInitialized, only answers the question and never touches the cache. Its name follows extensionsAreInitialized, which it calls last, and whose result it can simply return, since by then nothing else is left to test.

Take a message whose bitField0 is 0x1, so level is present and index is not. Today 0x1 & 0x2 is 0, the outer condition fails, and the else stores 0 and returns false without looking at any list. With the new shape the guard sees the same 0, which is not 0x2, and returns false straight away; the caller stores 0 and returns false. The lists are untouched in both cases.

Now take a message with index present and three entries, the second of which is not initialized. Today the loop passes i = 0, fails at i = 1, stores 0 and returns false; the third entry, the header, the tags and the rest are never asked. The new loop leaves at i = 1 too, and 0 is stored once control is back in isInitialized. With all three entries complete and everything after them complete as well, both shapes end with 1 stored and true returned.

One more case deserves care: a nested check that throws. At present the exception escapes before any assignment, so the cached value stays as it was. In the split version the assignment comes after the call returns, so an exception skips it just the same. Had I stored a provisional 0 before walking the fields, that would no longer hold, so I keep the store strictly after the verdict.

The three loops in the check remain three loops. It is tempting to fold them into one helper that takes a list, but they cast to SectionEntry, RepeatedItemsMessage and IntBytesMessage before calling isInitialized. A shared helper would need a common type that offers that method. AbstractSetting probably does, but these loops do not rely on it, and I would rather not rest a tidy-up on an assumption about another class. Removing the repeated store is the gain that matters there.

Sizing and writing are different, because both already treat every element as an AbstractSetting. The loop over entries in getSerializedSize differs from those over tags and extras only in the field number, 3, 8 or 32, the list, and the name of the counter. The loops in writeTo differ only in the same number and list. That is a clean fit for two small static helpers, messageListSize and writeMessageList, each taking the field number and the list.

With that, each repeated message field becomes one line in the size calculation and one in the write-out, and the pairs are easy to compare: 3 with entries, 8 with tags, 32 with extras. That agreement is what matters most here, since a size that counts a different field number or list than the writer emits would give a wrong length. I considered one table of fields driving both methods, but the singular fields are conditional on presence bits and ids are integers, so a table would need several kinds of row and would be harder to read than the calls.

On the arithmetic, suppose the running size is 10 and there are three entries for which computeMessageSize returns 5, 7 and 9. Today the loop adds them one after another and arrives at 31. The helper starts from 0, returns 21, and the caller adds that to 10, again giving 31. An empty list yields 0 from the helper and leaves the running size alone, as a loop that never runs does now. Integer addition gives the same total whichever way it is grouped.

For writing, order is the thing to protect. The helper walks the list from index 0 upward and calls writeMessage for each element, exactly as the loops do, and each call sits where its loop stood: entries between index and header, tags after weight, extras after ids and before the extensions. An empty list writes nothing. I leave the ids loop and the ids part of the size alone, because ids are plain integers with their own tag cost and neither helper applies.

Callers should notice nothing. ProtoBuilderHolder asks a built message whether it is initialized and reads entries, ids, extras and the other fields directly; all of those keep their names and types, and the three public methods keep their signatures. The new methods are private. The size is still stored and returned by the same statements after the extras are counted, so its caching does not move either.

A test should pin the behaviour rather than the helpers. For the check, I would want one case per way of failing, each calling isInitialized twice and asserting that memoizedInitialized is 0 after the first call, plus a complete message that leaves 1. For the output, a message with at least two entries, two tags and two extras should be written and compared byte for byte with a fixed expected result, and its length with getSerializedSize. The same message with those lists empty covers the zero case.

@@ -263,47 +263,41 @@
 		if (isInitialized == 0) {
 			return false;
 		}
-		// index (bit 0x2) is required: without it the message is never initialized. With it, every
-		// entry, a present header or footer, every tag, every extra and the extensions must also
-		// be initialized.
-		if ((this.bitField0 & 0x2) == 0x2) {
-			for (int i = 0; i < this.entries.size(); ++i) {
-				if (!((SectionEntry)this.entries.get(i)).isInitialized()) {
-					this.memoizedInitialized = 0;
-					return false;
-				}
-			}
-			if ((this.bitField0 & 0x4) == 0x4 && !this.header.isInitialized()) {
-				this.memoizedInitialized = 0;
+		// The only place where the answer is stored, whichever field decided it.
+		final boolean initialized = this.sectionFieldsAreInitialized();
+		this.memoizedInitialized = (byte)(initialized ? 1 : 0);
+		return initialized;
+	}
+
+	// index (bit 0x2) is required: without it the message is never initialized. With it, every
+	// entry, a present header or footer, every tag, every extra and the extensions must also be
+	// initialized. Stops at the first failure and leaves storing the answer to isInitialized.
+	private boolean sectionFieldsAreInitialized() {
+		if ((this.bitField0 & 0x2) != 0x2) {
+			return false;
+		}
+		for (int i = 0; i < this.entries.size(); ++i) {
+			if (!((SectionEntry)this.entries.get(i)).isInitialized()) {
 				return false;
 			}
-			if ((this.bitField0 & 0x10) == 0x10 && !this.footer.isInitialized()) {
-				this.memoizedInitialized = 0;
+		}
+		if ((this.bitField0 & 0x4) == 0x4 && !this.header.isInitialized()) {
+			return false;
+		}
+		if ((this.bitField0 & 0x10) == 0x10 && !this.footer.isInitialized()) {
+			return false;
+		}
+		for (int i = 0; i < this.tags.size(); ++i) {
+			if (!((RepeatedItemsMessage)this.tags.get(i)).isInitialized()) {
 				return false;
 			}
-			for (int i = 0; i < this.tags.size(); ++i) {
-				if (!((RepeatedItemsMessage)this.tags.get(i)).isInitialized()) {
-					this.memoizedInitialized = 0;
-					return false;
-				}
-			}
-			for (int i = 0; i < this.extras.size(); ++i) {
-				if (!((IntBytesMessage)this.extras.get(i)).isInitialized()) {
-					this.memoizedInitialized = 0;
-					return false;
-				}
-			}
-			if (!this.extensionsAreInitialized()) {
-				this.memoizedInitialized = 0;
+		}
+		for (int i = 0; i < this.extras.size(); ++i) {
+			if (!((IntBytesMessage)this.extras.get(i)).isInitialized()) {
 				return false;
 			}
-			this.memoizedInitialized = 1;
-			return true;
-		}
-		else {
-			this.memoizedInitialized = 0;
-			return false;
-		}
+		}
+		return this.extensionsAreInitialized();
 	}
 
 	@Override
@@ -326,9 +320,7 @@
 		if ((this.bitField0 & 0x2) == 0x2) {
 			size += ProtoCodedOutput.computeInt32Size(2, this.index);
 		}
-		for (int i = 0; i < this.entries.size(); ++i) {
-			size += ProtoCodedOutput.computeMessageSize(3, (AbstractSetting)this.entries.get(i));
-		}
+		size += messageListSize(3, this.entries);
 		if ((this.bitField0 & 0x4) == 0x4) {
 			size += ProtoCodedOutput.computeMessageSize(4, this.header);
 		}
@@ -341,9 +333,7 @@
 		if ((this.bitField0 & 0x20) == 0x20) {
 			size += ProtoCodedOutput.computeInt32Size(7, this.weight);
 		}
-		for (int i = 0; i < this.tags.size(); ++i) {
-			size += ProtoCodedOutput.computeMessageSize(8, (AbstractSetting)this.tags.get(i));
-		}
+		size += messageListSize(8, this.tags);
 		int dataSize = 0;
 		for (int j = 0; j < this.ids.size(); ++j) {
 			dataSize += ProtoCodedOutput.computeInt32SizeNoTag((Integer)this.ids.get(j));
@@ -351,9 +341,7 @@
 		// Each id costs its varint payload plus a two-byte tag, since 248 takes two varint bytes;
 		// e.g. ids 1 and 300 give 1 + 2 + 2 * 2 = 7.
 		size = size + dataSize + 2 * this.ids.size();
-		for (int k = 0; k < this.extras.size(); ++k) {
-			size += ProtoCodedOutput.computeMessageSize(32, (AbstractSetting)this.extras.get(k));
-		}
+		size += messageListSize(32, this.extras);
 		final int size2 = size + this.extensionsSerializedSize() + this.unknownFields.size();
 		this.memoizedSize = size2;
 		return size2;
@@ -382,9 +370,7 @@
 		if ((this.bitField0 & 0x2) == 0x2) {
 			output.writeInt32(2, this.index);
 		}
-		for (int i = 0; i < this.entries.size(); ++i) {
-			output.writeMessage(3, (AbstractSetting)this.entries.get(i));
-		}
+		writeMessageList(output, 3, this.entries);
 		if ((this.bitField0 & 0x4) == 0x4) {
 			output.writeMessage(4, this.header);
 		}
@@ -397,21 +383,34 @@
 		if ((this.bitField0 & 0x20) == 0x20) {
 			output.writeInt32(7, this.weight);
 		}
-		for (int i = 0; i < this.tags.size(); ++i) {
-			output.writeMessage(8, (AbstractSetting)this.tags.get(i));
-		}
+		writeMessageList(output, 8, this.tags);
 		for (int i = 0; i < this.ids.size(); ++i) {
 			// ids are written unpacked, one tag per value, which matches the two bytes per id
 			// counted in getSerializedSize.
 			output.writeInt32(31, (Integer)this.ids.get(i));
 		}
-		for (int i = 0; i < this.extras.size(); ++i) {
-			output.writeMessage(32, (AbstractSetting)this.extras.get(i));
-		}
+		writeMessageList(output, 32, this.extras);
 		// Writes the extensions through writeUntil with bound 200, after every regular field and
 		// before the unknown bytes.
 		extensionWriter.writeUntil(200, output);
 		output.writeRawBytes(this.unknownFields);
+	}
+
+	// Size of a repeated message field, tags included; an empty list takes no bytes. Must be given
+	// the same field number and list as the matching writeMessageList call in writeTo.
+	private static int messageListSize(final int fieldNumber, final List messages) {
+		int size = 0;
+		for (int i = 0; i < messages.size(); ++i) {
+			size += ProtoCodedOutput.computeMessageSize(fieldNumber, (AbstractSetting)messages.get(i));
+		}
+		return size;
+	}
+
+	// Writes a repeated message field in list order, one tag per element.
+	private static void writeMessageList(final ProtoCodedOutput output, final int fieldNumber, final List messages) {
+		for (int i = 0; i < messages.size(); ++i) {
+			output.writeMessage(fieldNumber, (AbstractSetting)messages.get(i));
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
